Cached share fields can never be cleared. Once a post with a description or cover image has been cached, a later post that has no description or image still shares with the earlier post's text and picture, because blank values are ignored. Flutter needs a way to say "this call is the whole share config", so missing fields fall back to the normal defaults instead of leaking from a previous post. This should work for both cacheShareConfig and directShare.

Today cacheShareConfig copies title, desc, link and imgUrl from the argument map into static fields only when each value is non-empty. The field comment states this plainly: blank input does not clear them. That is handy when Dart sends partial updates, but it leaves no way to drop a value. The static fields outlive any single post, so a stale description or thumbnail sticks to every later share until some other post happens to supply that field. Since directShare runs the same cacheShareConfig on its own map before reading the type, it has the same problem.

Take post A cached with desc "A's desc" and an imgUrl, then a call for post B with title "B" and link "page?postId=9" but no desc or image. Under the present lines, B is shared with A's description and A's thumbnail, and only the title, link and post id change. What I want is an optional "replace" entry in the same map. With replace set to true, B's call first wipes all five cached fields. The desc is then null, so performShare uses "来自示例健康社区的分享", the image URL is null, so the launcher logo becomes the thumbnail, and the postId is still read from the new link as 9.

I am choosing an opt-in flag over changing the default because existing Dart code may rely on partial updates, for example caching the config once and later calling directShare with only a type. Those calls must keep reusing the cache. A separate clear method on the channel was also an option, but it needs an extra round trip and leaves a window where a directShare could run between the clear and the new config. The flag makes the reset and the new values one step. I am putting the clearing into a small resetShareConfig helper next to cacheShareConfig so that the five fields are listed in one place.

I read the flag through the existing getStringValue, so a Dart bool true (which becomes "true" through String.valueOf) and the text "true" in any case both work. A missing flag, false, "null" or anything else leaves today's behaviour. The clearing runs before the postId fallback. When a replacing call has neither link nor postId, extractPostId gets a null shareLink and returns "". The fallback to sharePostId then also yields null, so the stored post id ends up null and the report sends an empty string. A replace call with a null map never reaches the flag, because the early return stays in place. The flutterChannel messenger is not share content, so it is not reset. The field comment has to mention the new exception, because "stay until a later non-blank value replaces them" would otherwise be false.

Tests should cover three cases. A partial call without the flag still keeps earlier values. A call with replace true and only a title leaves desc, link, image and postId null. Passing replace as the string "TRUE" behaves the same as the boolean.

@@ -52,8 +52,9 @@
     private static final String SESSION_CHANNEL = "andun_flutter/session";
 
     /**
-     * These hold the last non-blank values from cacheShareConfig; blank input never clears them,
-     * so they stay until a later non-blank value replaces them.
+     * These hold the last non-blank values from cacheShareConfig; blank input does not clear them,
+     * so they stay until a later non-blank value replaces them, unless a call passes replace=true,
+     * which drops all of them before the call's own values are stored.
      */
     @Nullable
     private static String shareTitle;
@@ -99,9 +100,23 @@
                 : link + join + "share=0&inviteCode=" + inviteCode;
     }
 
+    private static void resetShareConfig() {
+        shareTitle = null;
+        shareDesc = null;
+        shareLink = null;
+        shareImageUrl = null;
+        sharePostId = null;
+    }
+
     private static void cacheShareConfig(@Nullable Map<?, ?> map) {
         if (map == null) {
             return;
+        }
+        // replace=true (boolean or text) makes this call the whole config: every cached field is
+        // dropped first, so fields the call leaves blank fall back to the share-time defaults
+        // instead of a previous post's values.
+        if ("true".equalsIgnoreCase(getStringValue(map, "replace"))) {
+            resetShareConfig();
         }
         String title = getStringValue(map, "title");
         String desc = getStringValue(map, "desc");
